The scene selection in AQIFloaterView's setAqiLevel is harder to read and maintain than it needs to be. The level-to-scene switch repeats itself. Levels 3 and 4 each build their own snow scene, and level 1 and the fallback each build the star field. Each branch also assigns the shared renderer field inside the method that manages the animation flag. Adding a level or changing a scene means editing several near-identical branches. The choice of scene for a given level should be stated once per scene. Every level must map to exactly the same scene as today, and the view's public behaviour must not change.

Today setAqiLevel does three jobs in one body. It lazily fetches resources, clears animating, and then runs a switch over aqiLevel in which every branch assigns renderer directly. The switch has six labelled cases and a default. Case 3 and case 4 each contain the identical statement renderer = new SnowRenderer(resources) followed by break. Case 1 and the default both build a StarField. The comment above the switch already says that levels 3 and 4 share a scene and that anything outside 1 to 6 falls back to the star field, but the code spells that out as duplicated branches instead of expressing it.

The awkwardness is that the mapping from level to scene is mixed into the lifecycle code. Anyone who wants to know what level 4 draws has to read past the flag handling. Anyone who adds a level has to copy the assignment-plus-break pattern again. The irregular blank lines between cases also make it easy to miss a break.

I want to pull the mapping out into a small private static method that takes the level and the Resources and returns a SceneLayer. Inside it, each case returns its scene directly. Cases 3 and 4 fall through to a single SnowRenderer return, and case 1 sits with default on a single StarField return. With returns there is no break to forget. Each scene class is then named once, apart from the explicit case 1 label, which I keep so the valid range 1 to 6 stays readable. setAqiLevel shrinks to fetching resources, clearing animating, assigning renderer from the new method, and calling renderer.start().

I considered keeping the switch inline and only merging the duplicate cases with fall-through. That removes the repetition but leaves the mapping tangled with the animating flag. It also keeps the assign-then-break shape that caused the duplication. A separate method that returns a value is the simpler shape.

I am making the method static and passing Resources in, rather than reading the resources field. That makes it clear the choice depends only on the level and has no side effects on the view. The lazy lookup of resources stays in setAqiLevel exactly as it is, so the field is still populated on the first call.

Ordering matters here, because startAnimation's worker thread reads animating and renderer. In the current code, animating is set to false before renderer is replaced, and renderer.start() is called afterwards. I keep that exact sequence: clear the flag, assign the new scene in one statement, then start it. The only difference is that renderer is now assigned once after construction rather than inside a branch. That is the same single write to the field. renderer stays public and keeps its type, and setAqiLevel keeps its signature, so anything outside that touches them sees no change. The comment about shared levels and the fallback moves with the switch into the new method, where it still holds word for word. The comment about clearing the flag stays true as well.

Tracing a few inputs confirms nothing moves. For aqiLevel 4, the current code enters case 4 and assigns a new SnowRenderer. The new code falls from case 4 into the shared snow return, so renderer is again a fresh SnowRenderer, and start() is called on it. For aqiLevel 0 or 7, the current code hits default and builds a StarField. The new code also reaches default, which shares its return with case 1. For aqiLevel 1, both versions give a StarField, and for aqiLevel 6, both give a HazeRenderer. Each call still constructs a new instance, so no scene object is shared between calls.

A test should pin the mapping for every level from 0 through 7, checking the class of renderer after setAqiLevel: StarField for 0, 1 and 7, SpinningBitmapAnimation for 2, SnowRenderer for 3 and 4, FloatingBubbles for 5, and HazeRenderer for 6. It should also check that animating is false afterwards. Because the scenes take Resources, such a test probably needs an Android test environment or a framework that supplies a Context. Nothing else in the class depends on how the switch is written, so no other place needs to change.

@@ -41,6 +41,25 @@
 
     }
 
+    private static SceneLayer createScene(int aqiLevel, Resources res) {
+        // Levels 3 and 4 share the snow scene, and any level outside 1 to 6 falls back to the star
+        // field.
+        switch (aqiLevel) {
+            case 2:
+                return new SpinningBitmapAnimation(res);
+            case 3:
+            case 4:
+                return new SnowRenderer(res);
+            case 5:
+                return new FloatingBubbles(res);
+            case 6:
+                return new HazeRenderer(res);
+            case 1:
+            default:
+                return new StarField(res);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,36 +87,7 @@
         // Clearing the flag ends any running worker loop before the renderer is replaced.
         animating = false;
 
-        // Levels 3 and 4 share the snow scene, and any level outside 1 to 6 falls back to the star
-        // field.
-        switch (aqiLevel) {
-
-            case 1:
-                renderer = new StarField(resources);
-                break;
-
-
-            case 2:
-                renderer = new SpinningBitmapAnimation(resources);
-                break;
-
-            case 3:
-                renderer = new SnowRenderer(resources);
-                break;
-
-            case 4:
-                renderer = new SnowRenderer(resources);
-                break;
-
-            case 5:
-                renderer = new FloatingBubbles(resources);
-                break;
-            case 6:
-                renderer = new HazeRenderer(resources);
-                break;
-            default:
-                renderer = new StarField(resources);
-        }
+        renderer = createScene(aqiLevel, resources);
 
         renderer.start();
 
